When multi-select is active, the adapter hands each tap to the subclass and keeps nothing itself, so every screen that wants checkable rows must remember the selection, keep it right when rows are removed or replaced, and redraw it. We want an opt-in way for the adapter to do this: a tap toggles the item, selected rows are visibly marked, the stored select listener is told of each tap, and callers can read, fill or clear the selection. Replacing the list or leaving multi-select empties it. Adapters that do not opt in behave exactly as today.

In the click listener, the adapter does very little once isMultiSelectActive is true. It resolves the tapped row to a list index, fetches the item and passes both to onSelectItem. Nothing in that branch records that the item is now selected, and nothing asks for a rebind. The adapter knows it is in a selecting mode, but has no idea what is selected.

The other half of the gap is itemSelectListener. Its own comment says it is never invoked in this class and is only stored for subclasses to read. A screen that registers a select listener therefore hears something only if the concrete adapter remembers to call it. Together these mean that each adapter with checkable rows has to write its own bookkeeping, its own redraw and its own listener call, and get the list changes right as well.

The change has to be opt-in. At least one subclass family, BaseMyEsamProductSimpleAdapter, overrides onSelectItem and calls super, and it probably keeps a selection of its own. If the base class began toggling and notifying for everybody, such an adapter could report each tap twice. So I add an overridable boolean, tracksSelection, false by default, in the same shape as showNoResultIfListIsEmpty just above it. With it off, a tap in multi-select still reaches onSelectItem with the same index and item, and the select listener stays untouched.

The first real decision is what to remember: items or indexes. Remembering items by equality makes two equal rows light up together, and a hash-based set goes wrong if an item's fields change after it is selected. Indexes avoid both problems, and the listener already speaks in positions. Their price is that they must be moved when the list shrinks, but removal is handled in this class, so that is manageable. I use a sorted set, so that reading the selection gives the items in list order instead of tap order.

The indexes are list indexes, not adapter positions. The code already maps one to the other through calculatePosition, and the two do differ: HomeSlideShowAdapter reports Int.MAX_VALUE rows and wraps positions with a modulo. Several adapter rows can therefore stand for one item. That settles how to redraw after a toggle too. Notifying only the tapped row would leave its twins stale, so I call notifyDataSetChanged, which the multi-select setter already uses.

That full notify brings a trap in the click listener. The present code reads holder.adapterPosition again when it calls onSelectItem or the click listener. RecyclerView returns NO_POSITION from that property between notifyDataSetChanged and the next layout, so toggling first and re-reading afterwards would hand -1 to calculatePosition. I resolve the index once from pos, before anything notifies, and use it for the toggle, both listeners and the hook. For adapters that do not opt in this gives the same values, because nothing happens between the two reads today.

Order inside the multi-select branch matters a little. I toggle first, then call the select listener, then onSelectItem. The listener thus sees the selection exactly as the tap left it, even if a subclass hook goes on to remove the item or leave the mode. A typical listener will want to update a counter from the current selection, and this order makes that safe.

For marking rows, I considered leaving it all to the subclass and offering only a query. But binding goes through a single place here, and Android views already have an activated state that drawables and colour lists can react to. Setting itemView.isActivated just before the subclass binds means a layout can show selection with a selector alone, while a subclass that wants a check box can query the index or override the state. It is done only when tracking is on, so a holder that uses the activated state for something else is left alone.

Take items A, B, C and D in multi-select, with the rows mapped one to one. Tapping B and then D today calls onSelectItem with 1 and B, then with 3 and D, and the adapter holds no record of either. With tracking on, the set becomes 1 and then 1 and 3, the select listener receives 1 and then 3, the two rows bind as activated, and trackedSelection returns B and D. Tapping B again removes 1 and leaves only D.

Now remove index 1 while both are selected. Left alone, the set would still say 1 and 3, which after removal means C and an index past the end of a three-item list. With the new handling, 1 is dropped and 3 becomes 2, so the selection is D, which is what the user picked.

Removal has a subtlety that the existing comment spells out: items.remove drops the first equal element, which may not be the one at the requested position. If I shifted around the requested position, the selection could slide onto a neighbour whenever an earlier equal item exists. So I look up the first equal index beforehand and shift around that. I keep the items.remove call as it stands, so which element goes does not change.

Two other events end a selection. When the list's contents are replaced through swapData, old indexes have no meaning against the new elements, and trying to match old items to new ones would need an identity that DataSetType does not promise, so I clear the set before the redraw. Turning isMultiSelectActive off also clears it, which suits a user leaving the mode, and the notify already in the setter removes the marks. Setting it to true again while it is already true keeps the selection.

Callers also need a way to read the selection, select everything and clear it. Filling does nothing unless tracking and multi-select are both on, so no hidden selection can build up outside the mode. Neither filling nor clearing calls the select listener, because it takes a single position and a bulk change has none to give. Since items is mutable from outside, direct changes can leave indexes stale; the read skips those beyond the end, and the comment tells callers to clear after such changes. A public member name could also clash with one that a subclass already declares, which is why the names carry the word tracked; that still has to be checked by building the whole program.

A test should use a small subclass with tracking on and pin down the tap sequence above, the shift after removal, removal where an earlier equal item exists, and clearing on both swapData and leaving the mode. It should also check that the select listener receives the real index and not -1, since that is the easiest thing to break later. A second subclass with the default setting should show that the select listener is never called and that onSelectItem gets the same arguments as before.

@@ -4,7 +4,8 @@
  * through the IBaseAdapter methods. In both binding and click handling, adapter positions are
  * mapped to list indexes through calculatePosition. Each data holder gets one click listener at
  * creation, which sends the item to itemClickListener, or to onSelectItem while multi-select is
- * active.
+ * active. Subclasses that turn on tracksSelection also get a remembered multi-select selection,
+ * kept as list indexes, which taps toggle and which rows show through their activated state.
  */
 package ir.zentevia.app.utility.adapter.base
 
@@ -26,6 +27,15 @@
      * Subclasses can set this to false to show an empty list instead of the no-result row.
      */
     open val showNoResultIfListIsEmpty: Boolean = true
+
+    /**
+     * Subclasses can set this to true to have the adapter remember which items are selected while
+     * multi-select is active. Each tap then toggles the item and calls the listener given to
+     * setOnSelectItem, so such subclasses should not call that listener for taps themselves.
+     * When false, taps in multi-select only reach onSelectItem.
+     */
+    open val tracksSelection: Boolean = false
+
     /**
      * Only swapData updates this flag; removeItem or direct changes to items leave it as it was,
      * so removing the last item shows an empty list rather than the no-result row.
@@ -37,14 +47,24 @@
 
     private var itemClickListener: ((Position, DataSetType) -> Unit)? = null
     /**
-     * Protected and never invoked in this class; setOnSelectItem only stores it, and subclasses
-     * can read it.
+     * Stored by setOnSelectItem. This class invokes it only for taps that toggle the tracked
+     * selection; without tracksSelection it is never invoked here, and subclasses can read it.
      */
     protected var itemSelectListener: ((Position) -> Unit)? = null
 
+    /**
+     * List indexes, not adapter positions, of the selected items. Sorted, so that the selection is
+     * read in list order. Stays empty unless tracksSelection is true.
+     */
+    private val trackedPositions = sortedSetOf<Position>()
+
+    /**
+     * Turning multi-select off also drops the tracked selection.
+     */
     var isMultiSelectActive = false
         set(value) {
             field = value
+            if (!value) trackedPositions.clear()
             notifyDataSetChanged()
         }
 
@@ -79,7 +99,12 @@
         } else {
             // calculatePosition is the identity unless a subclass overrides it, so by default
             // position 3 binds items[3].
-            onBindViewHolder(holder, calculatePosition(position), items[calculatePosition(position)], viewType)
+            val index = calculatePosition(position)
+            if (tracksSelection) {
+                // Set before the subclass binds, so that it can still choose another look.
+                holder.itemView.isActivated = isSelectionTrackedAt(index)
+            }
+            onBindViewHolder(holder, index, items[index], viewType)
         }
     }
 
@@ -102,14 +127,18 @@
                 val pos = holder.adapterPosition
                 if (pos == RecyclerView.NO_POSITION || pos >= itemCount) return@setOnClickListener
 
-                val currentItem = items[calculatePosition(pos)]
+                // Resolved once, before anything notifies the adapter: adapterPosition is
+                // NO_POSITION between notifyDataSetChanged and the next layout.
+                val index = calculatePosition(pos)
+                val currentItem = items[index]
                 if (isMultiSelectActive) {
-                    onSelectItem(calculatePosition(holder.adapterPosition), currentItem)
+                    if (tracksSelection) {
+                        toggleTrackedPosition(index)
+                        itemSelectListener?.invoke(index)
+                    }
+                    onSelectItem(index, currentItem)
                 } else {
-                    itemClickListener?.invoke(
-                        calculatePosition(holder.adapterPosition),
-                        currentItem
-                    )
+                    itemClickListener?.invoke(index, currentItem)
                 }
             }
             holder
@@ -138,9 +167,63 @@
         if (items.size > position) {
             // Removing by element drops the first equal item, which is the one at position unless
             // an earlier item equals it; the whole list is then rebound.
+            val removedIndex = items.indexOf(items[position])
             items.remove(items[position])
+            forgetTrackedPosition(removedIndex)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Snapshot of the selected items in list order. swapData and leaving multi-select empty the
+     * selection. After changing items directly, call clearTrackedSelection, since the remembered
+     * indexes may then point at other items; indexes past the end of the list are skipped.
+     */
+    val trackedSelection: List<DataSetType>
+        get() = trackedPositions.filter { it < items.size }.map { items[it] }
+
+    /**
+     * @param position index in items, as passed to the binding method of subclasses
+     */
+    fun isSelectionTrackedAt(position: Position): Boolean = position in trackedPositions
+
+    /**
+     * Select every item. Does nothing unless tracksSelection is true and multi-select is active.
+     * The select listener is not called, as it only reports single taps.
+     */
+    fun fillTrackedSelection() {
+        if (!tracksSelection || !isMultiSelectActive) return
+        trackedPositions.addAll(items.indices)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Deselect every item and stay in multi-select. The select listener is not called.
+     */
+    fun clearTrackedSelection() {
+        if (trackedPositions.isEmpty()) return
+        trackedPositions.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun toggleTrackedPosition(position: Position) {
+        if (!trackedPositions.remove(position)) {
+            trackedPositions.add(position)
+        }
+        // One item can be shown by several rows when calculatePosition is overridden, so all rows
+        // are rebound rather than only the tapped one.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the removed index and moves the later ones up, so the same items stay selected.
+     */
+    private fun forgetTrackedPosition(removedIndex: Int) {
+        val shifted = trackedPositions
+            .filter { it != removedIndex }
+            .map { if (it > removedIndex) it - 1 else it }
+        trackedPositions.clear()
+        trackedPositions.addAll(shifted)
     }
 
 
@@ -156,6 +239,8 @@
         // by the adapter.
         this.items.clear()
         this.items.addAll(items)
+        // Indexes selected in the old list mean nothing in the new one.
+        trackedPositions.clear()
         showNoResult = this.items.size == 0
         notifyDataSetChanged()
     }
